The red dot on a material type tab is only re-evaluated when that tab is switched to the unselected look. If previews of a type are added or flagged for a must-see tip while its tab is already unselected, the dot stays out of date until the user selects the tab and then moves away. The page needs a way to refresh a tab's red dot without changing its selection look. While the tab is selected, its dot must stay hidden. The look and behaviour of selecting and unselecting must not change.

Today the only code that decides whether the red dot shows sits inside the else branch of setIconState. In that branch the label turns grey and the bottom line goes INVISIBLE. Then TemplatePreviewUtils.loadNonAssertPreviewsByTheme(materialType) is queried, and the loop looks for a preview whose getIsNewMustTip() is true. The dot becomes VISIBLE only if such a preview exists and Configure.isNewTipUnseen("Mater"+materialType) holds. Otherwise it is set to GONE. The selected branch hides the dot and calls Configure.markNewTip with the same key.

The weakness is timing. The check runs only when someone calls setIconState(false). The list page probably calls that once for each tab when it builds the tabs, and again for the tab losing the selection. A tab that is already unselected never looks at its previews again. Take type 2 with no flagged preview when the page is built. Its tab is set to unselected, hasNewTip is false, and the dot is GONE. Later a flagged preview of type 2 arrives, and "Mater2" is still unseen. Under the present lines the dot stays GONE, because nothing calls setIconState(false) on that tab again. The only way to fix it is to select tab 2 and then leave it, and selecting it marks the tip seen. So the user never sees the dot for that preview at all.

I want a public refreshRedPoint() that the page can call on any tab whenever its preview data may have changed. Under the new lines, the same type 2 tab gets refreshRedPoint(). hasNewMustTipPreview() finds the flagged preview and isNewTipUnseen("Mater2") is true, so the dot becomes VISIBLE. With no flagged preview, or with "Mater2" already marked, it stays GONE. That matches what setIconState(false) would have decided.

Callers could simply call setIconState(false) again to force the check, but that is wrong for the selected tab. It would grey the label and hide the bottom line on the tab the user is looking at. So refresh has to respect the current selection. The Icon does not remember its state today; the only trace is the label colour and the line's visibility. I add a private iconSelected flag. The selected branch sets it to true and the unselected branch sets it to false. When the flag is true, refreshRedPoint hides the dot and returns. This matches the selected branch, which always hides the dot. I use my own field rather than the View's isSelected/setSelected. That avoids touching drawable state and names that RelativeLayout subclasses or callers may already rely on.

To avoid two copies of the decision, the unselected branch of setIconState now sets the flag and then calls refreshRedPoint(). The flag is already false at that point, so the decision runs exactly as before. The preview query and loop move into a private hasNewMustTipPreview() that returns on the first flagged preview, just as the old loop broke out on it. The && keeps isNewTipUnseen from being consulted when no preview is flagged, as the old condition did. The string "Mater"+materialType appears twice, once for marking and once for checking. I put it behind a private getTipKey() so the two can never drift apart. The key text itself stays identical, because Configure probably stores it, and saved tip state must keep matching.

The comments have to follow the code. The class header says setIconState decides the dot, and now refreshRedPoint also does. The comment above the if(state) says the unselected branch checks the key with isNewTipUnseen, and that check now lives in refreshRedPoint. The comment about querying the previews on every unselect moves next to the helper and now says it queries on every call. The comment on the dot condition moves with the condition unchanged. The materialType doc comment still describes the key correctly.

There are edge cases. Before any setIconState call, iconSelected defaults to false. A refresh on a freshly built tab therefore evaluates it as unselected, which is what the page's first call would do anyway. A refresh on the selected tab does not call markNewTip; that already happened when it was selected, and calling it again would add nothing. A refresh can run as often as the caller likes. It only sets the visibility of redPoint and reads from the database and Configure, with no side effects on the tip state. The query still runs on the caller's thread. That is no worse than setIconState(false) today, but the page should call it from the UI thread, since it touches a view.

Nothing a caller passes today changes meaning. The page's setIconState(true) and setIconState(false) calls produce the same colours, line visibility, dot visibility and markNewTip call as before. The constructor and setText stay untouched. Nothing else in the program must change for this to compile. Using the refresh, for example after previews are downloaded, is a later step for the page.

A test should pin down these cases. Selected then refreshRedPoint leaves the dot GONE even when a flagged, unseen preview exists. Unselected with a flagged preview and an unseen key shows VISIBLE after refresh. Unselected with no flagged preview, or with the key already marked, gives GONE. And setIconState(true) followed by setIconState(false) never shows the dot for a key that the selection just marked, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab for one material type, made of centered text, a red dot at its upper right and a
  * line along the bottom that marks the selected tab. setIconState switches between the selected
- * and unselected looks. It also decides whether the red dot shows, based on whether any preview of
- * this type is flagged for a must-see tip and on whether that tip is still unseen.
+ * and unselected looks. refreshRedPoint, which unselecting also runs, decides whether the red dot
+ * shows, based on whether any preview of this type is flagged for a must-see tip and on whether
+ * that tip is still unseen. A selected tab never shows the red dot.
  */
 package cn.garmevio.pageMaterialList;
 
@@ -30,6 +31,11 @@
      * number, such as Mater2 for type 2.
      */
     private int materialType = 0;
+    /**
+     * Whether the tab currently has the selected look. While this is true refreshRedPoint keeps
+     * the red dot hidden.
+     */
+    private boolean iconSelected = false;
 
     public Icon(Context context,int materialType) {
         super(context);
@@ -76,44 +82,69 @@
     //设置被选中时采取下划线的形式
     public void setIconState(boolean state)
     {
-        // Selecting hides the red dot and passes Configure.markNewTip the same key that the
-        // unselected branch checks with isNewTipUnseen.
+        // Selecting hides the red dot and passes Configure.markNewTip the same key that
+        // refreshRedPoint checks with isNewTipUnseen once the tab is unselected.
         if(state)
         {
+            iconSelected = true;
             label.setTextColor(0xffffffff);
             bottomLine.setVisibility(VISIBLE);
 
             redPoint.setVisibility(GONE);
             //清除提示
-            Configure.markNewTip("Mater"+materialType);
+            Configure.markNewTip(getTipKey());
         }else
         {
+            iconSelected = false;
             label.setTextColor(0xFF888888);
             // INVISIBLE rather than GONE keeps the line's space, so the tab's height does not
             // change when the selection moves.
             bottomLine.setVisibility(View.INVISIBLE);
 
-
-            // Queries the previews for this type on every unselect; the loop stops at the first
-            // preview flagged for a must-see tip.
-            List<TemplatePreview> temps = TemplatePreviewUtils.loadNonAssertPreviewsByTheme(materialType);
-            boolean hasNewTip = false;
-            for(TemplatePreview template : temps) {
-                if(template.getIsNewMustTip()){
-                    hasNewTip = true;
-                    break;
-                }
-            }
-
-            // The dot shows only when a flagged preview exists and the tip for this type is still
-            // unseen; if either is missing, the dot is hidden.
-            if(hasNewTip && Configure.isNewTipUnseen("Mater"+materialType)){
-                redPoint.setVisibility(VISIBLE);
-            }else{
-                redPoint.setVisibility(GONE);
-            }
+            refreshRedPoint();
 
         }
     }
 
+    /**
+     * Re-evaluates the red dot without changing the selection look, for example after previews
+     * of this type were added or updated while the tab was already unselected. While the tab is
+     * selected the dot stays hidden.
+     */
+    public void refreshRedPoint()
+    {
+        if(iconSelected)
+        {
+            redPoint.setVisibility(GONE);
+            return;
+        }
+
+        // The dot shows only when a flagged preview exists and the tip for this type is still
+        // unseen; if either is missing, the dot is hidden.
+        if(hasNewMustTipPreview() && Configure.isNewTipUnseen(getTipKey())){
+            redPoint.setVisibility(VISIBLE);
+        }else{
+            redPoint.setVisibility(GONE);
+        }
+    }
+
+    // Queries the previews for this type on every call; the loop stops at the first preview
+    // flagged for a must-see tip.
+    private boolean hasNewMustTipPreview()
+    {
+        List<TemplatePreview> temps = TemplatePreviewUtils.loadNonAssertPreviewsByTheme(materialType);
+        for(TemplatePreview template : temps) {
+            if(template.getIsNewMustTip()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tip key of this type: Mater followed by materialType, such as Mater2 for type 2.
+    private String getTipKey()
+    {
+        return "Mater"+materialType;
+    }
+
 }
